Selecting many pictures on the picture page is tedious. Once modify mode is on, each picture needs its own tap, and a long press is swallowed without doing anything. In modify mode, a long press should select every picture between the one last selected on this page and the pressed one, both included and in either direction. Pictures already selected stay selected. If there is no such earlier picture still selected, only the pressed one is selected. The selected-number listener should hear once per long press that selects something. Taps, and the long press that starts selecting, keep working as they do.

The long press handler does something only while FileManager.isModify() is false: it toggles the pressed picture. When modify mode is already on, the condition fails, the method returns true, and the gesture disappears. The press is consumed, so the click handler does not fire either. That leaves selection by single taps, which the class comment describes as toggling one picture at a time, and for a page of pictures that is slow.

The idle gesture is the natural place for a range selection. It needs no new button, layout or text, and it takes nothing away from the user, because a long press in modify mode has no effect today. I considered a select-all action instead, but that would need a control outside this class and would serve a different wish, since people usually want a run of neighbouring pictures and not the whole page.

A range needs a starting point, and nothing here remembers one. I add a field holding the picture most recently selected on this page. I hold the FileItem and not its position, because onDeleting takes items out of files and a stored index could then point at a different picture. Looking the item up when the press arrives gives the position it has at that moment.

The starting point is recorded in the branch of toggleSelection that calls addSelected, so every way of selecting a single picture through that method sets it, including the long press that begins selecting. The branch that calls removeSelected leaves it alone. If the user selects one picture and then deselects some other one, the first is still a sensible start. If the user deselects the starting picture itself, it must stop counting, and I cover that by asking FileExplorerActivity.isSelected at the time of use.

That check also covers the selection being emptied somewhere else. Leaving modify mode probably clears it, though that still has to be confirmed in the activity. If it does, a starting point left over from an earlier round is simply not selected any more, and the next long press in modify mode falls back to the pressed picture alone. If it does not, the old picture is still part of the selection, so a range starting from it is at least consistent with what the selection holds.

Take picture 2 selected by a tap, followed by a long press on position 40. Under the present lines isModify() is true, the body is skipped, and picture 2 remains the only one selected. Under the new lines the start is found at 2, the smaller and larger positions are 2 and 40, and the inclusive loop selects positions 2 to 40, which is 39 pictures. The listener is called once, not 38 times, and position 40 becomes the new start.

Direction must not matter. With picture 10 selected and a long press on position 4, the present code again does nothing, while the new code takes the minimum and maximum and covers 4 to 10, seven pictures in all. Pressing the starting picture itself gives a range of one that is already selected, so nothing is added and there is no reason to redraw or to call the listener.

Inside the loop I ask isSelected before addSelected, in the same spirit as the toggle. I must not reuse toggleSelection for each item, because it would switch off pictures the user had already chosen in the middle of the run, and it would also notify and redraw for every step. A range press therefore only ever adds. Clearing a run by the same gesture is tempting, but it would make the result depend on hidden state that the user cannot easily read from the grid, so I leave it out.

The listener call and the adapter redraw at the end of toggleSelection are now needed in two places, so I move them into a small private method that both paths share. The order stays the same: the callback first, if there is one, and then the redraw. The activity passes itself to setCallback, and the one thing it may notice is that the count can now grow by more than one between two calls of onNotifySelectedNum. A handler that reads the current total is fine with that; one that adds one per call would not be, so that is worth checking.

Deletion needs a small addition. When the picture being removed is the starting point, I drop the reference as well. The indexOf lookup would return -1 for a missing item anyway and lead to the fallback, but keeping hold of a deleted picture serves no purpose. The comment on onDeleting says it touches files only, so it has to mention this too, and the comment on the long press and the class comment both need to describe the new meaning of the gesture.

One point rests on code elsewhere: addSelected may refuse an item, for instance because of some limit on the selection. The loop does not assume success in a way that breaks anything. The pressed picture becomes the start, and if it was not actually accepted, the isSelected check rejects it on the next press. The listener would then be told once even if nothing was accepted, which is harmless when it reads the real total.

Tests should pin down the forward and backward ranges with both ends included, and a picture in the middle that was already selected and stays so. They should also cover the fallback to a single picture when the start was deselected or deleted, a second long press extending from the previously pressed picture, and exactly one listener call for a press that selects something, with none for a press that adds nothing. Finally, a long press outside modify mode must still toggle just the pressed picture, and the handler must still return true in every case.

@@ -2,8 +2,9 @@
  * Shows .jpg and .png pictures as a grid page inside a pager, with the same life cycle as the
  * document list page. When the page becomes visible, loadFiles runs PicLoadTask once to fill files
  * and later just redraws; refreshList then chooses the grid or the empty message. A tap opens the
- * picture or, in FileManager's modify mode, toggles it in FileExplorerActivity's selection, and a
- * long press outside that mode starts selecting.
+ * picture or, in FileManager's modify mode, toggles it in FileExplorerActivity's selection. A long
+ * press outside that mode starts selecting; inside it, a long press selects every picture from the
+ * one last selected on this page up to the pressed one.
  */
 package me.ele.qichat.ui.fileexplorer;
 
@@ -33,6 +34,12 @@
     private TextView emptyText;
     private PicAdapter adapter;
     private SelectedNumListener callback;
+
+    /**
+     * The picture last selected on this page, where a range selection starts. It may have been
+     * deselected since, so findRangeAnchor checks it before use.
+     */
+    private FileItem rangeAnchor;
 
     /**
      * Fixed set handed to getFiles by PicLoadTask; no argument changes it.
@@ -89,13 +96,16 @@
     }
 
     /**
-     * Removes the item from files only; the grid learns of it when onDeleted notifies the adapter,
-     * which shares this list.
+     * Removes the item from files and forgets it as the start of a range; the grid learns of it
+     * when onDeleted notifies the adapter, which shares this list.
      */
     @Override public void onDeleting(Object data) {
         FileItem fileItem = (FileItem) data;
         if (files!= null && files.contains(fileItem)) {
             files.remove(fileItem);
+            if (rangeAnchor != null && rangeAnchor.equals(fileItem)) {
+                rangeAnchor = null;
+            }
         }
     }
 
@@ -109,11 +119,14 @@
     }
 
     /**
-     * Returns true in both modes, so the press is consumed and onItemClick does not also fire.
+     * Starts selecting outside modify mode and selects a range inside it. Returns true in both
+     * modes, so the press is consumed and onItemClick does not also fire.
      */
     @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!FileManager.isModify()) {
             toggleSelection(files.get(position));
+        } else {
+            selectRangeTo(position);
         }
         return true;
     }
@@ -175,7 +188,50 @@
             FileExplorerActivity.removeSelected(fileItem);
         } else {
             FileExplorerActivity.addSelected(fileItem);
-        }
+            rangeAnchor = fileItem;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every picture between the range anchor and position, both included, in either
+     * direction. Without a usable anchor only the picture at position is selected. Pictures that
+     * are already selected stay so, and the pressed picture becomes the next anchor.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            FileItem fileItem = files.get(i);
+            if (!FileExplorerActivity.isSelected(fileItem)) {
+                FileExplorerActivity.addSelected(fileItem);
+                changed = true;
+            }
+        }
+        rangeAnchor = files.get(position);
+        // One notification covers the whole range.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the anchor's current position in files, or -1 if there is none or it is no longer
+     * selected.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null || !FileExplorerActivity.isSelected(rangeAnchor)) {
+            return -1;
+        }
+        return files.indexOf(rangeAnchor);
+    }
+
+    private void notifySelectionChanged() {
         if (callback != null) {
             callback.onNotifySelectedNum();
         }
